The albums list can show either large or compact cells, but the choice is fixed when GeneralAlbumsAdapter is constructed. A screen that wants to offer both has to build a new adapter and lose the pages already loaded.

Let the owner of the adapter switch between the two cells at runtime. Loaded albums, their order and the load-more cell must survive the switch, and switching must not itself rebind the load-more cell. "small" still means compact and any other value large. View types 0 (large album) and 1 (load more) stay; compact albums may report a new one.

The adapter takes cellType as a private val in its constructor, so the choice between the large and the compact album cell is made once and holds for the adapter's whole life. Nothing in the class can change it afterwards. AlbumsViewModel builds one adapter with an empty list and then feeds it pages, calling setData for page 1 and addData for later ones. Changing the cell today therefore means building a second adapter and handing it every album again.

Making cellType a var is necessary but far from sufficient, because the present code relies on the value never changing. The comment in onBindViewHolder says so: the cast is safe because cellType is fixed and both methods branch on the same null check. The creation of a holder and its binding each read cellType separately, and these two reads can happen at very different times. Once the value can change between them, they can disagree.

The deeper cause is getItemViewType. It returns 1 for the null marker and 0 for every album, whichever cell the album uses. RecyclerView pools its holders by view type, so with a single album type it cannot tell an AlbumViewHolder from an AlbumSmallViewHolder. After a switch it could take a large holder from the pool for a position that now needs a compact one, and it would be acting correctly on what the adapter told it.

A concrete case shows the failure. Take 10 albums followed by the null marker, with cellType equal to "large". Position 3 has type 0 and gets an AlbumViewHolder, while position 10 has type 1. If cellType simply became "small" under the present methods, position 3 would still have type 0. A recycled AlbumViewHolder could then reach onBindViewHolder, where the "small" branch casts it to AlbumSmallViewHolder and throws a ClassCastException.

So I give the compact cell its own view type. The large album keeps 0 and the load-more cell keeps 1, because code outside the adapter, such as a span lookup, may probably compare against those numbers. Compact albums move from 0 to 2, which is the one value an outside reader of getItemViewType could notice. In the same example, position 3 reports 0 before the switch and 2 after it, and position 10 reports 1 both times.

With separate types, onCreateViewHolder no longer has to look at cellType at all. It can choose the layout and the holder from viewType alone, which is the contract RecyclerView expects. The three inflate calls differ only in the layout and in the callback passed along, so I share one LayoutInflater and use a when expression. The else branch still builds the load-more holder, so any type that is not an album type leads there, as it does now.

In onBindViewHolder I branch on the class of the holder instead of on cellType. The holder was created for the type that getItemViewType reported, so its class already tells which bind applies, and the smart cast replaces the explicit casts. The old comment about cellType being fixed becomes false, so it has to be replaced by one that states the new guarantee: an album holder meets an album, and the load-more holder meets the null marker.

The switch itself is a public setCellType function, written in the same manner as setOnClickItemListener. A Kotlin property with a custom setter would also work, but the class already exposes its mutable parts through functions. The property stays private, so it has no generated setter that would clash with the function. The constructor keeps its parameter name and type, so the existing call GeneralAlbumsAdapter(ArrayList(), activity, cellType) compiles and behaves as before.

After storing the value, the adapter has to tell RecyclerView what changed. Calling notifyDataSetChanged would be the shortest way, but it also invalidates the load-more cell. Binding that cell probably leads to loadMoreData on the adapter, which forwards the request to the listener. Rebinding it merely because the layout changed could then request the same page twice, and addData would append those albums twice.

I therefore notify only the range of albums. The marker, when present, is the last entry, so the albums occupy the positions from 0 up to the count of non-null entries. With 10 albums and a marker the call is notifyItemRangeChanged(0, 10), and position 10 is left out. With 10 albums and no marker, which happens when the result's to equals its total, the call is the same. With an empty list the range has length zero, which RecyclerView ignores.

Compact cells are presumably shorter than large ones, so after a switch to "small" more albums may fit on the screen and the marker may come into view for the first time. In that case its cell is bound in the normal way and the next page is requested. That is ordinary paging and should not be suppressed. The promise is narrower: the switch does not rebind a marker that is already on screen.

The rule for the string stays what it is: exactly "small" selects the compact cell and everything else selects the large one. I put that comparison in one private function, which both getItemViewType and setCellType use. It also allows a cheap early return. Going from "large" to "big" changes the stored string but not the chosen cell, so no notification is sent and no images are loaded again. Calling setCellType("small") twice rebuilds the cells only the first time.

Neither setData nor addData needs to change. They alter only the item list, and every album they bring in gets its type from the current cellType, so a page that arrives after the switch uses the new cell. The switch also leaves the listener rules alone: holders that RecyclerView creates afterwards receive the current listener. Like the other notifying functions, setCellType belongs on the main thread, and its comment should say so.

A test should build the adapter with 10 albums and a marker and pin the view types: 0 for albums and 1 for the marker under a large cell, then 2 and 1 after setCellType("small"). With a registered AdapterDataObserver it should check that the switch reports exactly one changed range, starting at 0 with length 10, and that a second identical call reports nothing. It should also switch back and see 0 again. An instrumented test with a real RecyclerView that switches while scrolled would cover the pooling case, where a wrong cast would surface.

@@ -2,8 +2,9 @@
  * Adapter for a paged list of albums, where a trailing null entry stands for a load-more cell at
  * the end. setData replaces the whole list and addData appends the next page, moving that null
  * marker so it stays last. The marker is present only while the result's to differs from its
- * total. cellType picks the large or compact album cell for every item. Album clicks and load-more
- * requests both go to the shared OnClickItemListener.
+ * total. cellType picks the large or compact album cell for every item, and setCellType switches
+ * between the two without touching the loaded albums. Album clicks and load-more requests both go
+ * to the shared OnClickItemListener.
  */
 package com.example.ligup.ligup.ui.modules.albums
 
@@ -24,7 +25,7 @@
 class GeneralAlbumsAdapter(
     private var itemList:MutableList<AlbumMemory?>,
     private var listener: OnClickItemListener,
-    private val cellType:String
+    private var cellType:String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), LoadMoreViewHolder.OnLoadMoreDataListener {
 
     fun setData(result: GeneralHeaderMemory<List<AlbumMemory>>){
@@ -55,41 +56,39 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // View type 1 is the load-more cell and 0 is an album; onCreateViewHolder and
-        // onBindViewHolder both rely on this split.
-        return if(itemList[position] == null) 1 else 0
+        // The large and compact album cells have separate types, so after setCellType a recycled
+        // holder of one cell is never reused for the other.
+        return when {
+            itemList[position] == null -> VIEW_TYPE_LOAD_MORE
+            isSmallCell() -> VIEW_TYPE_ALBUM_SMALL
+            else -> VIEW_TYPE_ALBUM
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder:RecyclerView.ViewHolder
-        // Any cellType other than exactly "small" gets the large cell.
-        if (viewType == 0) holder =
-            if (cellType == "small") AlbumSmallViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context), R.layout.n_cell_general_album_small, parent, false
-                ), listener
+        val inflater = LayoutInflater.from(parent.context)
+        // Only viewType decides here; getItemViewType has already taken cellType into account.
+        return when (viewType) {
+            VIEW_TYPE_ALBUM -> AlbumViewHolder(
+                DataBindingUtil.inflate(inflater, R.layout.n_cell_general_album, parent, false), listener
             )
-            else AlbumViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context), R.layout.n_cell_general_album, parent, false
-                ), listener
+            VIEW_TYPE_ALBUM_SMALL -> AlbumSmallViewHolder(
+                DataBindingUtil.inflate(inflater, R.layout.n_cell_general_album_small, parent, false), listener
             )
-        else
-            holder = LoadMoreViewHolder(
-                    DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context), R.layout.n_cell_general_load_more, parent, false
-                ), this
+            else -> LoadMoreViewHolder(
+                DataBindingUtil.inflate(inflater, R.layout.n_cell_general_load_more, parent, false), this
             )
-        return holder
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (itemList[position] != null)
-            // The cast matches the holder made in onCreateViewHolder, because cellType is fixed
-            // and both methods branch on the same null check.
-            if (cellType == "small")(holder as AlbumSmallViewHolder).bind(itemList[position]!!)
-            else (holder as AlbumViewHolder).bind(itemList[position]!!)
-        else (holder as LoadMoreViewHolder).bind()
+        // The holder was created for the type getItemViewType gives this position, so an album
+        // holder always meets an album and the load-more holder always meets the null marker.
+        when (holder) {
+            is AlbumViewHolder -> holder.bind(itemList[position]!!)
+            is AlbumSmallViewHolder -> holder.bind(itemList[position]!!)
+            is LoadMoreViewHolder -> holder.bind()
+        }
     }
 
     /**
@@ -101,11 +100,43 @@
     }
 
     /**
+     * Switches every album to the compact cell ("small") or to the large cell (any other value).
+     * The albums, their order and the load-more marker stay as they are, and pages that arrive
+     * later use the new cell. Call it on the main thread, like setData and addData.
+     */
+    fun setCellType(cellType: String){
+        val wasSmallCell = isSmallCell()
+        this.cellType = cellType
+        // Two values that pick the same cell look identical, so nothing has to be rebuilt.
+        if (isSmallCell() == wasSmallCell) return
+        // The null marker is always last, so the albums fill the positions before it. The marker
+        // is left out of the range, because binding it again could request the same page twice.
+        // Example: 10 albums plus a null gives notifyItemRangeChanged(0, 10).
+        val albumCount = itemList.count { it != null }
+        notifyItemRangeChanged(0, albumCount)
+    }
+
+    /**
+     * Any cellType other than exactly "small" gets the large cell.
+     */
+    private fun isSmallCell(): Boolean {
+        return cellType == "small"
+    }
+
+    /**
      * LoadMoreViewHolder was given this adapter as its callback, so its request reaches whichever
      * listener is current.
      */
     override fun loadMoreData() {
         listener.loadMoreData()
+    }
+
+    companion object {
+        // Values returned by getItemViewType. RecyclerView recycles holders per type, so each
+        // holder class needs its own.
+        private const val VIEW_TYPE_ALBUM = 0
+        private const val VIEW_TYPE_LOAD_MORE = 1
+        private const val VIEW_TYPE_ALBUM_SMALL = 2
     }
 
     class AlbumViewHolder(
